Binding a row in the photo adapter does more work than it needs to, and it runs every time a row is drawn or scrolled back into view. Every bind parses the add-image vector resource again, even for rows that show a real photo, where the icon is only a placeholder. The edit, delete and video-mark controls are often shown and then hidden again within the same bind. Binding should reuse the already parsed icon and give each control its final visibility in one step. What the user sees, the click tags and the Glide loads must stay exactly as they are.

The hot path here is onBindViewHolder(RecycleViewHolder, Image). The position overload calls it for every row RecyclerView binds, so it runs on every scroll, on every notifyDataSetChanged from setMaxCount, and on every rebind after the list changes. The editors that use this adapter allow up to 20 images in one case, and rows are rebound often while the user drags or deletes, so whatever this method does is repeated a lot.

The first cost is VectorDrawableCompat.create(context.getResources(), R.drawable.ic_add_image, null). It appears in both branches, so every bind reads the vector XML again, parses the path data and builds a new drawable tree. For a real image that drawable is only the placeholder Glide shows until the photo arrives. For the add slot it is the placeholder in front of a Glide load of the same resource. The result is identical every time, since it depends only on the resources, yet it is rebuilt from scratch on every bind.

The second cost is the visibility handling. The method first sets tv_edit, iv_video_mark and iv_delete by mode: in photo mode edit and delete are VISIBLE and the mark is GONE, in video mode the reverse. Then, if the item has no key and is the add slot, it sets delete, mark and edit to GONE again. In photo mode the add slot therefore flips tv_edit and iv_delete from GONE to VISIBLE and back to GONE within one bind. Each change between VISIBLE and GONE requests a layout pass. The method also calls holder.getView for the same ids several times per bind instead of looking each view up once.

For the drawable I plan to keep the icon's Drawable.ConstantState, taken from the first VectorDrawableCompat the adapter creates, and build later placeholders with newDrawable(context.getResources()). That gives each row its own drawable instance from already parsed state, so nothing is read from XML after the first bind. This needs an import of android.graphics.drawable.Drawable for the ConstantState type.

The obvious alternative is to keep one VectorDrawableCompat in a field and hand the same instance to every row. I do not want that. A Drawable holds bounds and a single callback, and Glide and the ImageView both set these on whatever they are given. Sharing one instance across all visible rows would let rows overwrite each other's bounds and leave only the last view attached as the callback. The constant state is the part that is designed to be shared, and newDrawable is cheap compared with parsing.

The first call is handled separately. When no state is cached yet, the helper creates the drawable, stores its constant state and returns that same instance, so the first bind does not build a second drawable. VectorDrawableCompat.create can return null. Today that null goes straight into placeholder(), which means no placeholder. The helper keeps that outcome: it returns null and caches nothing, so the next bind tries again instead of caching a failure.

For visibility I plan to work out each control's final state once and apply it once. Comparing with the current lines, tv_edit and iv_delete end up visible exactly when the adapter is in photo mode and the item is not the add slot. iv_video_mark ends up visible exactly in video mode when the item is not the add slot. A small static helper maps the boolean to VISIBLE or GONE and calls setVisibility only when the view's current value differs. View.setVisibility already ignores an unchanged value internally, so the check mostly documents intent. The real saving is that no bind moves a control away from its final state and back. The three views and iv_photo are each fetched once into locals, and the add-slot test uses a local boolean instead of being spelled out inside the branch.

Here is the add slot in photo mode today. tv_edit goes VISIBLE then GONE, iv_delete goes VISIBLE then GONE, iv_video_mark goes GONE and then is set GONE again, and the vector is parsed once. With the new lines each of the three views gets exactly one setVisibility call to GONE, or none if a recycled view is already GONE. The icon comes from cached state after the first bind.

A real image in video mode today ends with edit GONE, mark VISIBLE and delete GONE, and the vector is parsed for the placeholder. The new lines give the same three states, each set at most once, and the placeholder is again built from the cached state. In both examples the tags are unchanged. The add slot still gets tag_position -1. A real image still gets its adapter position, the holder on the row and the Image on the delete button. The Glide calls still load R.drawable.ic_add_image or item.getKey() into iv_photo.

I am deliberately leaving the Glide call for the add slot alone, even though it loads a resource it could set directly. A recycled ImageView may still have a pending Glide request from the photo it showed before. Routing the add icon through Glide cancels that request, and setting the drawable by hand would not. I also leave the position overload as it is. Its getItemCount call only runs when position equals list.size(), because of the short-circuit, and its modulo costs nothing worth touching.

The cached state belongs to the adapter instance and comes from the resources of the adapter's context, so it lives and dies with the adapter. The fragments probably create a new adapter when they are recreated, for example after a theme or density change, so a stale icon should not outlive its configuration. That still needs checking in each fragment that builds a PhotoAdapter, though every caller I know of constructs it fresh in its own setup code. The drawable is created with a null theme, just as today.

The public surface does not change. The constructors, setMaxCount, setVideo, isVideo, isPhoto, canAddImage, getItemCount and setOnClickListener keep their signatures and results. The drag callback that asks canAddImage and the fragments that toggle video mode see the same behaviour. The only additions are a private field and two private helpers.

A test should bind an add slot and a real image in both modes, then assert the visibility of tv_edit, iv_delete and iv_video_mark and the values of tag_position, tag_holder and tag_item. These should match the current behaviour exactly. It should also bind many rows and check that the ic_add_image resource is parsed only once. It should check that two rows never receive the same placeholder Drawable instance. Finally, it should check that a null result from VectorDrawableCompat.create still produces a load with no placeholder and leaves nothing cached.

@@ -8,6 +8,7 @@
  */
 package com.norvevex.haloha.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,11 @@
      */
     private int maxCount;
     private boolean isVideo;
+    /**
+     * Parsed state of the add icon, read once from its vector resource and reused on every bind;
+     * each row still gets its own drawable instance built from it.
+     */
+    private Drawable.ConstantState addImageState;
 
     public PhotoAdapter(List<Image> list, int maxCount) {
         super(list, R.layout.item_photo);
@@ -40,6 +46,23 @@
         this.maxCount = maxCount;
         // Redraws so the add slot appears or disappears at once under the new cap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh add-icon drawable without parsing the vector resource again. The resource is
+     * only read on the first call, or again if an earlier read produced nothing.
+     */
+    private Drawable newAddImageDrawable() {
+        if (addImageState == null) {
+            VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_add_image, null);
+            if (vectorDrawable == null) {
+                return null;
+            }
+            addImageState = vectorDrawable.getConstantState();
+            // The first caller keeps the instance just created instead of building a second one.
+            return vectorDrawable;
+        }
+        return addImageState.newDrawable(context.getResources());
     }
 
 
@@ -53,33 +76,28 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, Image item) {
-        if (isPhoto()) {
-            holder.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_video_mark).setVisibility(View.GONE);
-            holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_edit).setVisibility(View.GONE);
-            holder.getView(R.id.iv_video_mark).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-        }
+        View tv_edit = holder.getView(R.id.tv_edit);
+        View iv_video_mark = holder.getView(R.id.iv_video_mark);
+        View iv_delete = holder.getView(R.id.iv_delete);
         ImageView iv_photo = ((ImageView) holder.getView(R.id.iv_photo));
         // An image without key is the "add image" slot
-        if (TextUtils.isEmpty(item.getKey())) {
+        boolean isAddSlot = TextUtils.isEmpty(item.getKey());
+        // Each control gets its final visibility once, instead of being shown by mode and then
+        // hidden again for the add slot.
+        boolean showControls = isPhoto() && !isAddSlot;
+        setVisibility(tv_edit, showControls);
+        setVisibility(iv_delete, showControls);
+        setVisibility(iv_video_mark, isVideo && !isAddSlot);
+        if (isAddSlot) {
             // -1 lets the shared click listener tell the add slot from a real image.
             holder.itemView.setTag(R.id.tag_position, -1);
-            holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-
-            holder.getView(R.id.iv_video_mark).setVisibility(View.GONE);
-            VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_add_image, null);
-            holder.getView(R.id.tv_edit).setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.ic_add_image).placeholder(vectorDrawable).into(iv_photo);
+            Glide.with(context).load(R.drawable.ic_add_image).placeholder(newAddImageDrawable()).into(iv_photo);
         } else {
             holder.itemView.setTag(R.id.tag_position, holder.getAdapterPosition());
             holder.itemView.setTag(R.id.tag_holder, holder);
-            holder.getView(R.id.iv_delete).setTag(R.id.tag_item, item);
+            iv_delete.setTag(R.id.tag_item, item);
 
-            VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_add_image, null);
-            Glide.with(context).load(item.getKey()).placeholder(vectorDrawable).into(iv_photo);
+            Glide.with(context).load(item.getKey()).placeholder(newAddImageDrawable()).into(iv_photo);
         }
     }
 
@@ -141,4 +159,14 @@
         }
         return false;
     }
+
+    /**
+     * Applies VISIBLE or GONE only when it differs from what the view already shows.
+     */
+    private static void setVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
